The followed-lives list always sizes its cells for a fixed two-column grid with 10dp gaps: the item size is half of the screen width left after three such gaps. On wide screens or tablets, a screen that wants three or four columns, or a tighter or looser gap, gets cells that do not fit its grid. The adapter should let the screen that creates it choose the number of columns and the gap. Cell sizes should follow from that choice. Creating the adapter with no arguments must keep today's two-column, 10dp sizing exactly.

Today the adapter has a single public final int, itemHeight. A field initializer sets it to (ScreenSize.instance.getWidth2() - 3 * DensityUtil.INSTANCE.dpToPx(10)) / 2, and the comment above it says so in words. Two numbers are hard-wired into that expression. The divisor 2 is the column count. The 3 is the number of 10dp gaps: one on each outer edge and one between the two columns. The item binding reads the value through getItemHeight() and uses it for the cell size, so every screen that shows this list gets two-column geometry whatever its own layout manager does.

The weakness is that the adapter decides a layout question that belongs to whoever sets up the list. A caller can already change the praise handler through setOnHandlerPraise. It cannot say "I lay these out in three columns with an 8dp gap". If it does that anyway, the cells come out at the two-column width and overflow or leave holes.

The general form of the expression is simple. With n columns there are n + 1 gaps, so the size is (width - (n + 1) * gapPx) / n. For n = 2 that is exactly the current 3 * gap and / 2. So I can make both numbers constructor parameters without changing the arithmetic for the default case. I will keep them as public constants DEFAULT_SPAN_COUNT = 2 and DEFAULT_ITEM_GAP_DP = 10. That way the defaults have names instead of being bare literals.

I considered mutable setters for the span count and gap, in the style of onHandlerPraise. I prefer constructor parameters. itemHeight is final and the binding reads it per bind. If it could change later, the adapter would need to rebind everything, and I do not want to depend on whatever refresh method the base adapter happens to offer. A layout choice like this is made once, when the screen builds its list, so fixing it at construction matches how it is used. The activity builds the adapter with new MyAttentionLiveAdapter(). I therefore keep an explicit no-argument constructor that delegates with the two defaults, and that call site keeps compiling and behaving the same.

The new constructor takes spanCount and itemGapDp. It rejects a spanCount below 1, since that would divide by zero or give a negative column count. It rejects a negative itemGapDp. Both throw IllegalArgumentException with the bad value in the message, because these are programming errors at the call site and failing fast is clearer than drawing odd cells. It stores both values in public final fields, next to itemHeight, and then computes itemHeight.

The computation goes into a private static helper, computeItemHeight(spanCount, itemGapDp). It converts the gap once with DensityUtil.INSTANCE.dpToPx, subtracts (spanCount + 1) gaps from getWidth2(), and does integer division by spanCount, just as today's expression truncates. I deliberately do not clamp the result. With the defaults the result must stay bit-for-bit what it is now, even on an absurdly narrow screen. A caller that asks for more columns than fit will see a non-positive height, which is the same behaviour the current formula would show.

The screen still has to draw the gaps itself, probably with an item decoration. So it needs the same pixel gap the adapter used for its math. I add getSpanCount(), getItemGapDp() and getItemGapPx() next to getItemHeight(). The last one returns DensityUtil.INSTANCE.dpToPx(itemGapDp), so the decoration and the sizing cannot drift apart. getItemHeight() itself is untouched, so the binding's Adapter.getItemHeight() call gets the same kind of value it does today.

A worked example: on a screen where getWidth2() reports 1080 and dpToPx(10) gives 30, the current code yields (1080 - 90) / 2 = 495. The no-argument constructor under the new code computes (1080 - (2 + 1) * 30) / 2 = 495, the same. A tablet screen that creates the adapter with three columns and an 8dp gap, on the same density where dpToPx(8) gives 24, gets (1080 - 4 * 24) / 3 = 984 / 3 = 328 instead of the 495 it would get now, and four gaps of 24 plus three cells of 328 fill 1080 exactly.

The comment above itemHeight currently describes the fixed "half of the screen width left after three 10dp gaps". Once the numbers become parameters that comment is false, so I rewrite it to describe the general rule in terms of spanCount and itemGapDp. The class metadata annotation is left alone. Nothing else in the class depends on the sizing. getLiveStatus, getSeeCount, onClickPraise, getLiveState, getFollowText and onBindBinding keep their exact behaviour, and no new imports are needed, since the helper only uses ScreenSize and DensityUtil, which the class already imports.

Edge cases: spanCount = 1 gives (width - 2 gaps) / 1, a full-width single column with edge gaps, which is sensible. itemGapDp = 0 gives width / spanCount with no gaps. Negative gaps and non-positive column counts are refused at construction. Because the base constructor is called implicitly from the two-argument constructor, which the no-argument constructor delegates to, exactly as it was from the implicit default constructor before, nothing about how the base adapter initialises changes.

A test should pin down four things. First, the no-argument constructor produces the same itemHeight as the old formula for a given screen width and density, and reports span count 2 and gap 10. Second, an explicit (3, 8) construction produces (width - 4 * dpToPx(8)) / 3 and getItemGapPx() equals dpToPx(8). Third, spanCount 0 and itemGapDp -1 each throw IllegalArgumentException. Fourth, integer truncation matches plain division, for example a width that leaves a remainder after subtracting the gaps.

@@ -36,10 +36,30 @@
         mv = {1, 1, 15}
 )
 public final class MyAttentionLiveAdapter extends AdapterEx<FollowLivesModel> {
-   // half of the screen width left after three 10dp gaps
-   public final int itemHeight = (ScreenSize.instance.getWidth2() - 3 * DensityUtil.INSTANCE.dpToPx(10)) / 2;
+   public static final int DEFAULT_SPAN_COUNT = 2;
+   public static final int DEFAULT_ITEM_GAP_DP = 10;
+   public final int spanCount;
+   public final int itemGapDp;
+   // screen width left after (spanCount + 1) gaps of itemGapDp, split evenly across spanCount columns
+   public final int itemHeight;
    @Nullable
    public Function1<? super FollowLivesModel, Unit> onHandlerPraise;
+
+   public MyAttentionLiveAdapter() {
+      this(DEFAULT_SPAN_COUNT, DEFAULT_ITEM_GAP_DP);
+   }
+
+   public MyAttentionLiveAdapter(int spanCount, int itemGapDp) {
+      if(spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+      if(itemGapDp < 0) {
+         throw new IllegalArgumentException("itemGapDp must not be negative, was " + itemGapDp);
+      }
+      this.spanCount = spanCount;
+      this.itemGapDp = itemGapDp;
+      this.itemHeight = computeItemHeight(spanCount, itemGapDp);
+   }
 
    @Override
    public int getLayoutId() {
@@ -48,6 +68,18 @@
 
    public final int getItemHeight() {
       return this.itemHeight;
+   }
+
+   public final int getSpanCount() {
+      return this.spanCount;
+   }
+
+   public final int getItemGapDp() {
+      return this.itemGapDp;
+   }
+
+   public final int getItemGapPx() {
+      return DensityUtil.INSTANCE.dpToPx(this.itemGapDp);
    }
 
    @Nullable
@@ -96,4 +128,10 @@
    public final String getFollowText(@Nullable Boolean whetherFollow) {
       return Intrinsics.areEqual(whetherFollow, Boolean.valueOf(true))?ResourceHelper.instance.getString(R.string.common_followed):ResourceHelper.instance.getString(R.string.common_attention);
    }
+
+   private static int computeItemHeight(int spanCount, int itemGapDp) {
+      int gapPx = DensityUtil.INSTANCE.dpToPx(itemGapDp);
+      int available = ScreenSize.instance.getWidth2() - (spanCount + 1) * gapPx;
+      return available / spanCount;
+   }
 }
